The text share method decides between copying, saving and sending with an if/else chain whose branches also hold the clipboard calls and the construction of the send intent. The picture share method mixes PNG encoding into the call that saves the file. The save step works out the folder and file name in the same block that writes the bytes. Each method should read as one decision over the modes, with building the payload and choosing the target file as separate steps. Every caller must keep getting exactly what it gets today for every mode.

The text overload of share handles three outcomes in one chain. COPY does the clipboard work inline. SAVE calls save with the shared-storage root, ".txt", the UTF-8 bytes and a null listener. Every other value builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set and hands it to send. The mode decision is there, but it is spread across bodies of different lengths. The catch-all "else" is the branch that makes mode 5 open the chooser, as the comment on the constants promises, and that is easy to overlook when it sits under intent-building code.

I want the text overload to be a switch over the mode constants. COPY, SAVE and a default case then line up as three peers, and the default visibly carries the "anything else is a send" rule. COPY, SHARE, WHATSAPP and SAVE are `public static final int` fields initialised with literals, so they are compile-time constants and legal case labels. The clipboard branch is three lines, so it stays inside its case. The intent construction moves into a small private helper, textIntent, that returns the ready intent. The default case is then a single call: send(context, textIntent(text), mode). Every case ends in break, so nothing falls through.

I considered a lookup table or a strategy object per mode, but that would be more structure than four int constants justify. The mode values are also passed on to ImageScanListener and on into send, so they must stay plain ints. A switch fixes the readability problem without changing what any caller passes or receives.

The picture overload has a smaller version of the same issue. It opens a ByteArrayOutputStream, compresses to PNG at quality 100 and then feeds bytes.toByteArray() into save next to the ternary that picks the listener. I move the encoding into toPng(bitmap) and take the comment about PNG ignoring the quality value with it. The call to save then reads as destination, extension, payload and listener. The ternary `mode == SAVE ? null : new ImageScanListener(context, mode)` stays exactly as it is. That matters because it is what makes a picture share with COPY go through the scan listener and on to send, so that quirk stays untouched. Java evaluates arguments left to right, so the Pictures directory lookup now happens just before compression rather than just after. That lookup only builds a path, so the order has no visible effect. Compression still finishes before save runs, and the listener is still built after the bytes exist.

Inside save, the first lines resolve the app folder from R.string.app_name under the given parent, create it with mkdirs if it is missing, and name the file by System.currentTimeMillis() plus the extension. Only after that do they open the stream, write and close. I move the folder and name logic into newFile(context, parent, extension), which returns the File. The comment about time-based names moves with it. The body of save then starts with locating the file and continues with writing and scanning. The comment that the scan is reached only after the data is written and closed stays true, because the write and close lines are unchanged and still come before scanFile inside the same try.

On exceptions, newFile declares nothing. Neither mkdirs nor getString throws IOException, so the catch in save still covers exactly the stream operations it covered before. An IOException from the FileOutputStream constructor or from write still skips the scan and therefore any share.

I deliberately leave send alone. Its two branches are already short, and the try/catch for the single-package send sits where the comment explaining it lives. Splitting it would move lines around without making the decision any clearer. The constants' comment also stays as it is, because the default case preserves its claim that any other mode opens the chooser.

Here is one example. share(context, "hello", SHARE) currently reaches the else branch. That builds ACTION_SEND with type "text/plain" and EXTRA_TEXT "hello", and send wraps it in a chooser titled "Share via". After the refactor, SHARE has no case of its own, so it reaches default. textIntent produces the same intent with the same type and extra, and send receives mode 1 as before. share(context, "hello", 5) follows the same path and also opens the chooser.

A second example is share(context, bitmap, SAVE). Today that produces PNG bytes and writes them to Pictures/<app_name>/<millis>.png with a null listener, so the scan only indexes the file. Afterwards toPng returns the same bytes, newFile resolves the same folder and naming rule, and the listener is still null. share(context, bitmap, WHATSAPP) still passes an ImageScanListener carrying mode 2.

The calls across the program use SHARE, WHATSAPP and SAVE with both overloads and COPY with the text overload, and ImageScanListener calls send with its stored mode. Every public signature, every constant and the package-private send keep their names and types, so all of those compile and behave as before. All the new helpers are private.

A test should pin the visible behaviour. COPY puts a clip labelled "message" with the text and shows "Message copied". A text SAVE creates a .txt file with the UTF-8 bytes under the storage root's app folder. SHARE and an out-of-range mode such as 5 both start a chooser wrapping a "text/plain" ACTION_SEND. A picture share in any mode other than SAVE registers a scan listener. A picture SAVE does not.

@@ -39,19 +39,27 @@
     public static final int SAVE = 3;
 
     public static void share(Context context, String text, int mode) {
-        if (mode == COPY) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
-            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
-        } else if (mode == SAVE) {
-            // A text file in the app's folder on shared storage.
-            save(context, Environment.getExternalStorageDirectory(), ".txt", text.getBytes(StandardCharsets.UTF_8), null);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            send(context, intent, mode);
+        switch (mode) {
+            case COPY:
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                break;
+            case SAVE:
+                // A text file in the app's folder on shared storage.
+                save(context, Environment.getExternalStorageDirectory(), ".txt", text.getBytes(StandardCharsets.UTF_8), null);
+                break;
+            default:
+                send(context, textIntent(text), mode);
+                break;
         }
+    }
+
+    private static Intent textIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     /**
@@ -59,12 +67,16 @@
      * which gives the content uri the share intent carries.
      */
     public static void share(Context context, Bitmap bitmap, int mode) {
+        // SAVE passes no listener, so the scan only indexes the file and nothing is shared.
+        save(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".png",
+                toPng(bitmap), mode == SAVE ? null : new ImageScanListener(context, mode));
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality value 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        // SAVE passes no listener, so the scan only indexes the file and nothing is shared.
-        save(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".png",
-                bytes.toByteArray(), mode == SAVE ? null : new ImageScanListener(context, mode));
+        return bytes.toByteArray();
     }
 
     // WhatsApp gets the intent itself; any other share goes through the chooser.
@@ -86,13 +98,7 @@
     private static void save(Context context, File parent, String extension, byte[] data,
                              MediaScannerConnection.OnScanCompletedListener listener) {
         try {
-            File directory = new File(parent, context.getString(R.string.app_name));
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            // The file is named by the current time in milliseconds plus the extension, so saves
-            // made at different moments get different names.
-            File file = new File(directory, System.currentTimeMillis() + extension);
+            File file = newFile(context, parent, extension);
             FileOutputStream out = new FileOutputStream(file);
             out.write(data);
             out.close();
@@ -103,4 +109,15 @@
             e.printStackTrace();
         }
     }
+
+    // A new file in the app's folder under parent; the folder is created when missing.
+    private static File newFile(Context context, File parent, String extension) {
+        File directory = new File(parent, context.getString(R.string.app_name));
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // The file is named by the current time in milliseconds plus the extension, so saves
+        // made at different moments get different names.
+        return new File(directory, System.currentTimeMillis() + extension);
+    }
 }
